The signing-key enrolment always requests a certificate whose subject common name is the fixed text "CommonName". An app that embeds this library cannot put anything meaningful into the request, such as a device or account label, so every enrolment produces an identical subject. Integrators should be able to choose the subject name before the fingerprint prompt starts. Enrolments where no name is chosen must keep today's "CommonName" subject. An empty or blank name makes no sense for a certificate request and should be refused at once, not turned into an odd request later.

The class prepares the second-factor key in two halves. confirmFingerprint generates the key pair and prepares the Signature. It then builds two things from the public key and a subject name: the bytes to sign (tbs) and the CertificationRequestInfo (info). After that it starts the biometric prompt. When the prompt succeeds, finishSignature signs tbs and wraps the result together with info into a PKCS#10 request. Both CsrUtil calls receive the literal "CommonName", and nothing outside the method can influence it. That is the gap. The subject name is part of what the library produces, yet a caller has no control over it.

I need to choose where the option lives. The two fragments that use the helper construct it with three arguments (context, fragmentActivity and the callback) and then call confirmFingerprint from a click. A fourth constructor parameter would either force both fragments to change or require a second constructor that exists only to supply a default. A setter fits better with how the object is used. It is created once, configured, and then triggered. The three-argument constructor keeps compiling and keeps producing "CommonName", and an integrator that wants a different name calls the setter before the prompt. I will add a matching getter so callers can read the name the next request will use.

The default becomes a public constant, DEFAULT_SUBJECT_NAME, holding "CommonName", and the new subjectName field starts at that value. A caller that never touches the option therefore sees exactly the request it sees today. That matters because whatever consumes the stored CSR may well expect the present subject for existing installs.

Validation stays deliberately small. A null name would probably fail deep inside CsrUtil. A blank one would likely yield a subject with an empty CN. Both are mistakes by the integrator, so the setter throws IllegalArgumentException with the message "subject name must not be empty", and the current name stays in place. Surrounding whitespace is trimmed, because a trailing space in a label is almost never intended and would end up in the certificate. I do not try to filter characters such as commas or equals signs. How CsrUtil turns the name into an X.500 subject still has to be checked, and guessing at its escaping here could reject names it handles correctly.

The key detail is keeping tbs and info consistent. The signature made in finishSignature has to cover exactly the request info that goes into the CertificationRequest, and the existing comment says so. Today both calls use the same literal, so they cannot disagree. With a mutable field they still could not disagree within one call on the UI thread, but I will read the field once into a local subject and pass that local to both CsrUtil calls. That states the invariant in the code instead of relying on the field not changing between two adjacent lines, and I will extend the comment to say why.

There is also a timing point. The name is read when confirmFingerprint builds tbs and info, not in finishSignature. If the setter is called while a prompt is showing, the pending request is still built for the old name, and the new one applies to the next prompt. I will document this on the setter. I will also update the finishSignature comment, since "relies on tbs and info from the last confirmFingerprint" now implies a particular subject name, and the class header comment should mention that the subject is configurable. The key-generation failure path, which still calls gotoNextView and returns true, does not touch the name at all and stays as it is.

Here are two examples. With the current lines, any enrolment calls getDataToSign and getRequestInfo with "CommonName". With the new lines and no setter call, subjectName is still DEFAULT_SUBJECT_NAME, so both calls again receive "CommonName" and the stored PEM is built for the same subject as before. After setSubjectName("  Tablet Anna ") the getter returns "Tablet Anna", and the next confirmFingerprint passes "Tablet Anna" to both CsrUtil calls. After setSubjectName("   "), an IllegalArgumentException is thrown and getSubjectName still returns whatever it returned before.

Nothing else in the flow changes. The error handling in onATBiometricManagerError, the sha256WithRSAEncryption identifier, the PEM label in getCsrAsPem, the preference write and the navigation to RegisterStep2Fragment all stay as they are. confirmFingerprint keeps its return values: false only when preparing the signature, building tbs or info, or starting the prompt fails.

A test should check that a fresh helper reports DEFAULT_SUBJECT_NAME, that the setter trims, and that null, empty and whitespace-only names throw without changing the stored value. With CsrUtil observable or mocked, it should also check that getDataToSign and getRequestInfo receive the same name in one confirmFingerprint call, and that a name set after the prompt starts does not alter the info used by the following finishSignature.

The result is a small public addition: one constant, one setter and one getter. Existing callers behave exactly as before, and the one hardcoded value that determines the certificate subject becomes something an integrator can set deliberately.

@@ -5,7 +5,8 @@
  * the callback reaches finishSignature, which signs the stored bytes, wraps them with the request
  * info into a PKCS#10 request, saves the PEM in preferences and shows the next registration
  * fragment. The tbs and info fields carry state between these two calls, so confirmFingerprint
- * must run first.
+ * must run first. The subject common name of the request defaults to DEFAULT_SUBJECT_NAME and can
+ * be changed with setSubjectName before a prompt is started.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -37,10 +38,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivationHelper.class);
 
+    /**
+     * Subject common name used for the certificate signing request when no other name has been
+     * set.
+     */
+    public static final String DEFAULT_SUBJECT_NAME = "CommonName";
+
     private BaseAppCompatActivity fragmentActivity;
     private Context context;
 
     private ATBiometricManager biometricManager;
+    /**
+     * Common name the next certificate signing request is built for; read by confirmFingerprint.
+     */
+    private String subjectName = DEFAULT_SUBJECT_NAME;
     /**
      * Filled by confirmFingerprint and read by finishSignature; both stay null until a prompt has
      * been started.
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Sets the common name used as the subject of the certificate signing request. The name is
+     * read when confirmFingerprint starts a prompt, so a change takes effect with the next prompt
+     * and does not affect one that is already showing. Surrounding whitespace is removed; a null
+     * or blank name is rejected and the current name is kept.
+     */
+    public void setSubjectName(String subjectName) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("subject name must not be empty");
+        }
+        this.subjectName = subjectName.trim();
+    }
+
+    /**
+     * Returns the common name the next certificate signing request will be built for;
+     * DEFAULT_SUBJECT_NAME unless setSubjectName has been called.
+     */
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    /**
      * Returns false only when preparing the signature or starting the prompt fails; a failed key
      * generation still returns true after moving on.
      */
@@ -86,9 +118,11 @@
         try {
             signature = CsrUtil.prepareSignature(kp.getPrivate());
             // The data to sign and the request info are built from the same public key and subject
-            // name, so the signature made later matches the info used in the CSR.
-            tbs = CsrUtil.getDataToSign(kp.getPublic(), "CommonName");
-            info = CsrUtil.getRequestInfo(kp.getPublic(), "CommonName");
+            // name, so the signature made later matches the info used in the CSR. The name is read
+            // once so both are built for the same value.
+            String subject = subjectName;
+            tbs = CsrUtil.getDataToSign(kp.getPublic(), subject);
+            info = CsrUtil.getRequestInfo(kp.getPublic(), subject);
 
             // The result comes back later through onATBiometricManagerSucceeded or
             // onATBiometricManagerError, not from this call.
@@ -135,8 +169,9 @@
     }
 
     /**
-     * Relies on tbs and info from the last confirmFingerprint; every failure reports
-     * handleError(1) and stays on the current view.
+     * Relies on tbs and info from the last confirmFingerprint, built for the subject name in
+     * effect when that prompt started; every failure reports handleError(1) and stays on the
+     * current view.
      */
     private void finishSignature(Signature signature) {
         byte[] signedData;
